Filter effects added to the recorder preview after playback has started come up out of step with the others. The manager passes speed changes, play state and pauses to the effects it already holds, but it keeps no record of them. An effect added afterwards therefore keeps its own defaults: it can run at normal speed while the rest run fast, or keep playing while the rest are paused. Also, these broadcasts can overlap with an add or remove running on another thread. Every effect should follow the current preview state, whenever it joins.

The manager holds its effects in two collections, an ordered list and a lookup keyed by the info's hash code. Its job toward the preview is to broadcast: seekTo, setPlayState, setSpeed and pauseAll each loop over the list and forward the call to every FilterEffectInfoEx. The preview utility drives these calls as it seeks, changes speed, resets or pauses. add creates a new wrapper from previewUtil and the info and puts it in both collections. Nothing else happens to the new wrapper.

The broadcasts are fire-and-forget. Nothing records the speed passed to setSpeed, the showPreview and loop flags passed to setPlayState, or the fact that pauseAll ran. So the set of effects is only in step with the preview if it was complete before those calls came in. Take setSpeed(2.0) followed by add(info, 0). The existing effects run at 2.0. The new wrapper runs at whatever speed FilterEffectInfoEx starts with, because nobody ever tells it otherwise. The same holds for pauseAll followed by add: every older effect is paused and the new one is not. The mismatch lasts until the preview happens to send the next broadcast, which may never come for speed.

A second weakness is tied to the first. seekTo, add, remove and clear are synchronized, but setPlayState, setSpeed and pauseAll are not. One of them can loop over the ArrayList while add or remove changes it on another thread. That gives a ConcurrentModificationException, or a call reaching a wrapper that remove has just released. The comment on remove promises that no broadcast reaches a released effect, and that promise only holds if the broadcasts take the same lock. As soon as I start remembering state, this matters even more. If setSpeed could run between the moment add reads the stored speed and the moment the wrapper enters the list, the new effect would miss the change for good.

So I plan to keep the last broadcast values in fields next to the collections, and to apply them to a wrapper as soon as add creates it. A boolean for speed and one for the play state say whether they have ever been set: speedSet and playStateSet, then speed, showPreview, loop and paused. I don't want to invent defaults. If setSpeed has never been called, the new effect keeps its own starting speed exactly as today, instead of being pushed to some number I guessed. The same goes for the play state.

setPlayState, setSpeed and pauseAll become synchronized and store their arguments before they loop. That makes the stored state and the list change as one unit against add. Any effect is then either in the list when a broadcast runs, or created afterwards and handed the stored value. There is no gap between the two. seekTo is already synchronized, so all four broadcasts now share one lock with add, remove and clear.

One way to do it would be to copy the list under the lock and then loop over the copy outside it. That keeps the lock held for less time. But remove releases the renderer while holding the lock, so a copy taken just before a remove would then call into a released renderer. That breaks the guarantee remove documents. Holding the lock for the whole loop is the simpler choice and the correct one here.

How pause and play state relate takes some thought. pauseAll takes no arguments and there is no resume call in this class. So I treat the next setPlayState as the call that replaces a pause, and it clears paused. For a new wrapper, the helper applies the play state first, then the speed, then pause if paused is still set. That way a pause sent after the last play state wins, as it did for the effects that received those calls in that order. setSpeed leaves paused alone.

I do not replay seekTo. A seek position is a moment in time. The preview moves on from it, so giving a new effect the last seek position some seconds later would put it at a stale spot. That is worse than leaving it where it starts. Speed, play state and pause are ongoing states, not moments, so replaying them is correct. clear also leaves the stored state alone. It releases the effects, but the preview's speed and play state belong to the preview and still apply to whatever is added next.

When add finds an existing wrapper through effectsByInfo, it still returns that wrapper at once and touches nothing. That wrapper has received every broadcast since it was created. The test that checks add returns the same object twice keeps passing, and remove behaves as before. hasEffects only reads the size and plays no part in replaying state, so I leave it as it is. The header comment and the javadoc on add get a sentence each, so they describe the new state and the lock the broadcasts now take.

Two examples under the new lines. After setSpeed(2.0), add(info, 0) builds the wrapper, calls setSpeed(2.0) on it and then puts it in the list. Before, it kept its starting speed. After setPlayState(true, false) and then pauseAll(), a new wrapper receives setPlayState(true, false) and then pause(). Before, it received neither. If setPlayState(true, true) follows the pause, paused goes back to false. A wrapper added after that gets only the play state and, if a speed was set, that speed.

A test should pin down three cases. An effect added after setSpeed reports that speed. An effect added after pauseAll is paused, while one added after a later setPlayState is not. A second add of the same info does not replay anything onto the existing wrapper. The test probably needs a way to read those values back through the returned RecorderFilterEffectCtrl or its renderer, and I still have to check what that interface exposes.

@@ -3,7 +3,8 @@
  * FilterEffectInfoEx that is kept in two places. The ordered list serves the seek, play-state,
  * speed and pause broadcasts. The SparseArray keyed by the info's hashCode serves the duplicate
  * checks in add and remove. add, remove and clear change both collections together so they stay in
- * step.
+ * step. The last speed, play state and pause sent to the effects are remembered and given to every
+ * effect added afterwards, and the broadcasts take the same lock as add, remove and clear.
  */
 package com.alvaza.recorder;
 
@@ -22,6 +23,20 @@
      * Lookup by EffectInfo.hashCode; effects with equal hash codes count as the same effect.
      */
     private SparseArray<FilterEffectInfoEx> effectsByInfo;
+    /**
+     * Last values broadcast by setSpeed, setPlayState and pauseAll, replayed onto effects added
+     * later so they join in step with the ones already running. The *Set flags stay false until
+     * the matching broadcast has happened, so a new effect keeps its own defaults until then.
+     */
+    private boolean speedSet;
+    private double speed;
+    private boolean playStateSet;
+    private boolean showPreview;
+    private boolean loop;
+    /**
+     * Set by pauseAll and cleared by the next setPlayState.
+     */
+    private boolean paused;
     public FilterEffectManager(RecorderPreviewUtil previewUtil) {
         this.previewUtil = previewUtil;
         effects = new ArrayList<>();
@@ -35,7 +50,11 @@
     }
 
     @Override
-    public void setPlayState(boolean showPreview, boolean loop) {
+    public synchronized void setPlayState(boolean showPreview, boolean loop) {
+        this.playStateSet = true;
+        this.showPreview = showPreview;
+        this.loop = loop;
+        this.paused = false;
         for (FilterEffectInfoEx effect : effects) {
             effect.setPlayState(showPreview, loop);
         }
@@ -60,13 +79,16 @@
     }
 
     @Override
-    public void setSpeed(double speed) {
+    public synchronized void setSpeed(double speed) {
+        this.speedSet = true;
+        this.speed = speed;
         for (FilterEffectInfoEx effect : effects) {
             effect.setSpeed(speed);
         }
     }
 
-    public void pauseAll(){
+    public synchronized void pauseAll(){
+        this.paused = true;
         for (FilterEffectInfoEx effect : effects) {
             effect.pause();
         }
@@ -74,7 +96,8 @@
 
     /**
      * Adding an info whose hash code is already present returns the existing wrapper, so repeated
-     * calls create no second renderer.
+     * calls create no second renderer. A newly created wrapper first receives the last speed, play
+     * state and pause that were broadcast, so it runs in step with the effects already present.
      */
     public synchronized RecorderFilterEffectCtrl add(EffectInfo info,int pipIndex){
         if(null==info) return null;
@@ -84,9 +107,26 @@
             return exInfo;
         }
         exInfo = new FilterEffectInfoEx(previewUtil,info);
+        applyCurrentState(exInfo);
         effectsByInfo.put(info.hashCode(),exInfo);
         effects.add(exInfo);
         return exInfo;
+    }
+
+    /**
+     * Brings a freshly created effect to the play state, speed and pause last broadcast. The seek
+     * position is not replayed because it goes stale as playback runs. Called with the lock held.
+     */
+    private void applyCurrentState(FilterEffectInfoEx exInfo){
+        if(playStateSet){
+            exInfo.setPlayState(showPreview, loop);
+        }
+        if(speedSet){
+            exInfo.setSpeed(speed);
+        }
+        if(paused){
+            exInfo.pause();
+        }
     }
 
     /**
